When the permission-needed layout lacks several of the views the binding requires, binding it reports only the first missing one. The lookups stop at the first gap, so the exception names one id and the remaining views are never checked. Anyone reshaping this layout, or adding a variant of it, has to fix one id, run again, and only then learn about the next. Binding should check all three views before failing and name every missing one in a single exception. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside a labelled block called missingId. For each view it stores the resource id in a local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block there is a single throw that builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The comment at the end says it directly: a layout without rv_permission throws naming that id, and the banner container is never searched. That early exit is the gap. The exception reports only the first failure, so a layout missing two or three views can only be diagnosed one failure at a time.

What I want is for bind to look up all three views first and only then decide. If every view is present, nothing changes: the same constructor call gets the same four arguments, with rootView cast to LinearLayoutCompat as before. If any view is missing, a single NullPointerException should list the resource names of all the missing views, in the order bind already uses: toolbar, permission list, banner container.

The labelled break exists to stop at the first miss, so it has no place in the new flow. I replace it with three plain lookups into typed locals, followed by a small private helper, appendMissing. The helper takes a StringBuilder, the root view, the looked-up view and its id. If the view is null, it appends the resource name, with ", " in front when the builder already holds a name. Returning only when the builder is empty makes the success path a single condition. The failing path keeps the same prefix and the same NullPointerException type, so code that catches it or matches the message still works.

I also considered leaving the block as it is and adding a second pass that rescans after the first miss. That would repeat every lookup and keep two code paths that could drift apart. Another option was a separate method that checks a layout without binding it. That is a different feature, and it would leave bind's own error just as narrow as it is now. Collecting the names while bind runs keeps the behaviour in one place.

Here are two examples. Take a layout that has the toolbar but lacks rv_permission and layout_banner_native_inline. Today the toolbar check passes, id is set to R.id.rv_permission, the lookup returns null, and the message names only rv_permission. Under the new code all three lookups run, the toolbar adds nothing, and the message reads "Missing required view with ID: " followed by the rv_permission resource name, ", ", and the layout_banner_native_inline resource name. Now take a layout missing only rv_permission. Only that call appends anything and the builder holds no comma, so the message is identical to today's. That single-miss equality is the main compatibility promise, and a test should pin it down. A second test should cover the two-miss case and check both the order and the separator. A third should confirm that a complete layout returns a binding whose fields are the found views.

There is one edge case. Today, if the toolbar is missing, the later lookups never run. Now they always run. The typed locals make Java insert casts, so an rv_permission id that matched a view of the wrong type would now raise a ClassCastException even when the toolbar is also missing. Before, that same layout would have raised the NullPointerException for the toolbar. The same ClassCastException already occurs today whenever the toolbar is present, so this only changes which error shows first for a layout that is broken twice over. I accept that. The extra lookups on a missing-view path cost nothing that matters.

The success path, the inflate methods and the public fields stay as they are. The fragment that binds through ViewBindingDelegate with bind(fragment.requireView()), and then uses layoutToolbar and rvPermission, gets the same binding as before. Its layout probably contains all three views, so it never reaches the new message.

Several comments become false and need rewriting. The header says bind finds the three views in that order, which stays true, and I extend it to say that all three are checked before bind fails. The bind javadoc now says the exception names every missing view in lookup order. The comment on the int id local goes away along with the local. The closing example becomes the two-miss case. The old claim that the banner container is never searched is no longer true.

The helper is private and static and uses only View, Resources.getResourceName, which the file already calls, and StringBuilder from the standard library. It is annotated with the androidx NonNull and Nullable the file already imports, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the permission-needed screen layout. inflate builds it, adds it to a parent
  * when asked, and passes the root to bind. bind finds the toolbar, the permission list and the
- * banner container in that order. The RecyclerView is handed over just as it was found, with no
+ * banner container in that order, always checking all three before it fails, so a single exception
+ * names every view the layout lacks. The RecyclerView is handed over just as it was found, with no
  * adapter or layout manager set here, and getRoot returns the root these views sit under.
  */
 package com.elnetra.pelritix.databinding;
@@ -63,26 +64,38 @@
         return bind(root);
     }
 
-    /** Looks up every view of the layout; a missing one throws NullPointerException naming it. */
+    /**
+     * Looks up every view of the layout; if any is missing, throws NullPointerException naming
+     * every missing one, in lookup order and separated by ", ".
+     */
     @NonNull
     public static FragmentPelriTixPermissionNeededBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, which is the id the exception below names when a
-        // view is absent.
-        int id;
-        missingId: {
-            id = R.id.layout_toolbar;
-            ToolbarLayout layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (layoutToolbar == null) break missingId;
-            id = R.id.rv_permission;
-            RecyclerView rvPermission = ViewBindings.findChildViewById(rootView, id);
-            if (rvPermission == null) break missingId;
-            id = R.id.layout_banner_native_inline;
-            BannerNativeContainerLayout layoutBannerNativeInline = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBannerNativeInline == null) break missingId;
+        // Every lookup runs even after one fails, so a layout short of several views is reported
+        // in full by one exception instead of one missing id per attempt.
+        ToolbarLayout layoutToolbar = ViewBindings.findChildViewById(rootView, R.id.layout_toolbar);
+        RecyclerView rvPermission = ViewBindings.findChildViewById(rootView, R.id.rv_permission);
+        BannerNativeContainerLayout layoutBannerNativeInline = ViewBindings.findChildViewById(rootView, R.id.layout_banner_native_inline);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, layoutToolbar, R.id.layout_toolbar);
+        appendMissing(missing, rootView, rvPermission, R.id.rv_permission);
+        appendMissing(missing, rootView, layoutBannerNativeInline, R.id.layout_banner_native_inline);
+        if (missing.length() == 0) {
             return new FragmentPelriTixPermissionNeededBinding((LinearLayoutCompat) rootView, layoutToolbar, rvPermission, layoutBannerNativeInline);
         }
-        // For example, a layout without rv_permission passes the toolbar check, breaks with id at
-        // R.id.rv_permission, and throws naming that id; the banner container is never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // For example, a layout without rv_permission and layout_banner_native_inline passes the
+        // toolbar check and throws naming both ids, rv_permission first. With a single view missing
+        // the message is the same as naming that one id alone.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /** Appends the resource name of id to missing when view was not found, after ", " if needed. */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
